Folder icons in the directory list can end up wrong. When the sharing check fails, a recycled row keeps whatever icon it last showed, so it can wear another folder's share icon. Refreshing a single row's icon with updateView ignores the depth -1 case that a full bind always shows as the "other" icon. It also changes whichever row the caller hands it, even if the list has since recycled that row for a different folder. The icon should always follow from the folder a row actually shows, whichever way the row is refreshed.

Today the icon of a directory row is decided in two separate places. In getView, after the name is set, a try block asks MSIApplication's home media list whether the folder's path is a shared directory and picks folder_normal_share or folder. Then, independently, a folder whose getFileDeep() is -1 is overwritten with other_normal. In updateView, the icon is chosen from the isShare flag alone, between folder_normal_share and folder, on whatever view the caller passes in.

The first weakness is in the exception path of getView. When isSharedDirectory throws, the catch only logs, and the existing comment says so plainly: the icon is left as the view already had it. On a fresh row that is the layout's default. But getView reuses convertView, so the "icon the view already had" is very often the icon of a completely different folder that the row showed before being scrolled off. Suppose row 0 shows a shared folder and carries folder_normal_share. It scrolls away, and its view comes back as convertView for position 3, whose check throws. The name changes to the folder at position 3, but the share icon stays, so an unshared folder appears shared. The background handling right above already resets the colour for exactly this reason. The icon gets no such reset.

The second weakness is that updateView does not share getView's rules. If a caller calls updateView(p, view, list, true) for a folder whose depth is -1, the row switches to folder_normal_share. The next full bind of the same row turns it back into other_normal. The same folder shows two different icons depending on which path last touched it.

The third weakness is that updateView trusts the view blindly. The activity keeps a DirectoryAdapter and calls updateView with a position and a view it has looked up from the list, once with true and once with false. The list recycles rows. If the view the caller holds is, by then, bound to another position, the icon change lands on the wrong folder. Nothing in the adapter currently records which folder a row is showing, so it has no way to notice.

The remedy I want is to make the icon a pure function of the folder and its shared state. One private method takes the holder, the Folder and a shared flag. It applies the depth -1 rule first, because getView's current ordering means depth -1 always wins, and only then chooses between the share and plain folder icons. getView feeds it the result of the sharing query, and updateView feeds it the caller's isShare. Both paths then agree by construction.

The sharing query moves into its own small method. It returns true only when the home media list says so, and treats a thrown exception as not shared, keeping the same log message. The effect of that choice is that a failing check now yields the plain folder icon instead of a stale one. I considered resetting the icon to folder before the try block and leaving the structure as is. That would fix the stale icon but would leave updateView with its own divergent copy of the rules, so pulling both decisions into one place is the better shape. I keep the "lgb" debug line inside the depth -1 branch so that log output is unchanged for full binds.

For the recycling problem, the ViewHolder learns what it is bound to. getView records the position and the folder's path in the holder every time it binds. updateView then checks that the holder's position equals the requested position, and that the stored path equals the current folder's path at that position, before touching the icon. If either differs, the row now shows something else, and updateView returns the view untouched. Later the real row for that folder gets a full bind, and that bind queries the home media list anyway.

I compare paths rather than Folder object identity on purpose. The activity calls setListItems, and if a new list of fresh Folder objects is installed for the same directories, an identity check would make updateView refuse every row until a rebind happened. That would be a regression for a caller that refreshes icons directly after swapping lists. The path is what the sharing state is keyed on in getView, so it is the natural identity here. getPath might return null, so the comparison has to be null-safe. A null stored path matches a null current path and nothing else.

Edge cases follow from the new data that updateView reads. Before, updateView never read m_dirList at all. Now it does, so a position outside 0 to size-1 must return the view unchanged rather than throw an IndexOutOfBoundsException. That can happen after setListItems installs a shorter list. The tag is checked with instanceof before the cast, which also covers a null tag. The holder's position starts at -1 so that a holder that was never bound never matches. updateView still returns the view it was given in every case, which is all the caller relies on.

Here are concrete cases with their values. First, a recycled row whose previous folder was shared is bound to position 3, and isSharedDirectory throws. Today it keeps folder_normal_share; afterwards it shows folder. Second, updateView(5, row, list, true), where the folder at 5 has getFileDeep() of -1 and the row is still bound to 5. Today the row gets folder_normal_share; afterwards it gets other_normal, matching what getView would produce. Third, updateView(2, row, list, false), where row has since been rebound to position 12. Today folder 12's icon flips to folder; afterwards nothing changes and a debug line notes the skip.

Unchanged behaviour matters as much as the changes. For a normal row where the check succeeds and depth is not -1, getView yields exactly the same icon as before, through the same query. The background logic, the name binding, getItem, getCount and setListItems stay as they are. For a matching row whose depth is not -1, updateView still sets folder_normal_share for true and folder for false.

The class comment at the top describes updateView as changing "just the icon of a row that already exists" and does not mention the fallback. I update it to say that a failed check shows the plain folder icon, that depth -1 always wins, and that updateView leaves alone a row that has moved on to another folder. The inline comment in updateView about convertView having to be a getView row gets the same refinement. The now-wrong comments in getView, about the icon being left as it was and about the -1 check running afterwards, disappear with the code they describe, and their content moves to the helper methods' comments.

A test should pin down several things. It should check that a recycled row whose sharing check throws ends up with the folder icon, and that getView and updateView produce the same icon for a depth -1 folder regardless of the share flag. It should check that updateView with a position different from the one the row was last bound to leaves the ImageView's resource unchanged. It should check that an out-of-range position returns the view without throwing. Finally, after setListItems with fresh Folder objects carrying the same paths, updateView should still apply to rows whose bound position and path match.

@@ -1,8 +1,10 @@
 /*
  * Binds Folder entries to directory rows with a name, an icon and alternating backgrounds, reusing
  * recycled rows through a ViewHolder kept as the view's tag. The icon depends on whether the
- * application's home media list reports each folder's path as shared. updateView lets a caller
- * change just the icon of a row that already exists.
+ * application's home media list reports each folder's path as shared; a failing check shows the
+ * plain folder icon, and a folder depth of -1 always shows other_normal. updateView lets a caller
+ * change just the icon of a row that already exists, and leaves the row alone when it has been
+ * recycled for another folder in the meantime.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.adapter;
 
@@ -81,24 +83,12 @@
 		mView.setBackgroundColor(parent.getResources().getColor(R.color.list_item_single));
 	}
 	
-		holder.m_dirName.setText(m_dirList.get(position).getName());
-		// If the sharing check throws, the message is logged and the icon is left as the view
-		// already had it.
-		try {
-			if(MSIApplication.getInstance().getHomemedialist().isSharedDirectory(m_dirList.get(position).getPath())){
-				holder.m_dirImage.setImageResource(R.drawable.folder_normal_share);
-			}else{
-				holder.m_dirImage.setImageResource(R.drawable.folder);
-			}
-		} catch (Exception e1) {
-			Log.d(TAG, "Exception is" + e1.getMessage());
-		}
-		// This runs after the sharing icon is chosen, so a folder depth of -1 always ends with the
-		// other_normal icon.
-		if(m_dirList.get(position).getFileDeep() == -1 ){
-			Log.d("lgb", "folder deep is -1");
-			holder.m_dirImage.setImageResource(R.drawable.other_normal);
-		}
+		Folder folder = m_dirList.get(position);
+		// Remember what this row shows so updateView can tell whether it has been recycled.
+		holder.m_position = position;
+		holder.m_path = folder.getPath();
+		holder.m_dirName.setText(folder.getName());
+		bindIcon(holder, folder, isSharedFolder(folder));
 		return mView;
 	}
 
@@ -107,21 +97,59 @@
 		ViewHolder holder;
 		mView = convertView;
 		// convertView must be a row built by getView, since its tag is read as this adapter's
-		// ViewHolder; only the icon changes.
+		// ViewHolder; only the icon changes. A row that no longer shows the folder at position
+		// is returned untouched, so the icon never lands on a different folder.
+		if(!(mView.getTag() instanceof ViewHolder)){
+			return mView;
+		}
 		holder = (ViewHolder) mView.getTag();
-		if(isShare){
-			holder.m_dirImage
-			.setImageResource(R.drawable.folder_normal_share);
-		}else{
-			holder.m_dirImage
-			.setImageResource(R.drawable.folder);
+		if(position < 0 || position >= m_dirList.size()){
+			return mView;
 		}
+		Folder folder = m_dirList.get(position);
+		String path = folder.getPath();
+		boolean samePath = (path == null) ? holder.m_path == null : path.equals(holder.m_path);
+		if(holder.m_position != position || !samePath){
+			Log.d(TAG, "row no longer shows position " + position + ", icon not updated");
+			return mView;
+		}
+		bindIcon(holder, folder, isShare);
 		return mView;
 	}
 	
+	/**
+	 * Whether the home media list reports the folder's path as shared. A failing check counts as
+	 * not shared, so a recycled row never keeps the icon of the folder it showed before.
+	 **/
+	private boolean isSharedFolder(Folder folder) {
+		try {
+			return MSIApplication.getInstance().getHomemedialist().isSharedDirectory(folder.getPath());
+		} catch (Exception e1) {
+			Log.d(TAG, "Exception is" + e1.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the row icon for the folder. A folder depth of -1 always shows other_normal, whatever
+	 * the sharing state; otherwise the shared or plain folder icon is used.
+	 **/
+	private void bindIcon(ViewHolder holder, Folder folder, boolean isShare) {
+		if(folder.getFileDeep() == -1){
+			Log.d("lgb", "folder deep is -1");
+			holder.m_dirImage.setImageResource(R.drawable.other_normal);
+		}else if(isShare){
+			holder.m_dirImage.setImageResource(R.drawable.folder_normal_share);
+		}else{
+			holder.m_dirImage.setImageResource(R.drawable.folder);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView m_dirName;
 		public ImageView m_dirImage;
+		public int m_position = -1;
+		public String m_path;
 
 	}
 }
